The welcome screen always closes itself after a fixed five seconds, and whoever starts it has no say in that. Callers should be able to choose the delay when they start the screen, including a way to keep it open until the user touches it. Starting the screen without that choice must still close it after five seconds, as it does today.

Right now `onCreate` calls `startIterateHandler(dellayToClose)` unconditionally. `dellayToClose` is a final field fixed at 5000, so every launch gets a background thread that sleeps five seconds and then posts `closeActivity()` to the UI thread, unless a touch has already cleared `needIterate`. Nothing the launching intent carries can change this. A caller that wants the screen up longer, shorter, or until touched has no option except editing the constant, and that would change it for everyone.

The natural place for a per-launch choice on an Android activity is an intent extra. So I add a public constant `EXTRA_CLOSE_DELAY` that names the extra. In `onCreate` I read it with `getIntent().getIntExtra(EXTRA_CLOSE_DELAY, dellayToClose)`. Falling back to the existing field keeps the present behaviour for any intent that does not set it. The splash screen starts this activity with a bare intent and gets exactly today's five seconds. `startIterateHandler` already takes the delay as a parameter, so it needs no change. I just pass it the value I read. I considered a stored preference, as the other settings here use `SPManagerCore`, but this is a property of one particular launch and not a lasting user setting. An extra also keeps it out of stored data.

A delay of zero or less has no sensible meaning for `Thread.sleep`. A negative value would make the sleep throw `IllegalArgumentException` on the worker thread, and zero would close the screen almost at once. I give non-positive values the meaning "no timed close": in that case `onCreate` skips starting the thread, and the only way out is the touch handler, which still calls `closeActivity()`. Declaring the extra as an int matches the `int` parameter of `startIterateHandler`. A caller that puts a long under the same key will not match `getIntExtra` and gets the default. That is acceptable but worth noting in the constant's doc. The header comment currently says the screen closes "five seconds later" without any qualification. I rewrite it so it names the extra and the no-timer case.

For example, with an intent carrying `EXTRA_CLOSE_DELAY` = 2000: today the extra is ignored and the screen closes after 5000 ms. With the change, the thread sleeps 2000 ms and then closes it. With the extra set to 0: today it is again 5000 ms. With the change, no thread starts and the screen stays until touched. With no extra at all, both versions sleep 5000 ms.

A test should build the activity with the extra set to 0, advance the scheduler past five seconds, and assert that `isFinishing()` is still false. It should then dispatch a touch and assert that the activity finishes. A second case with no extra should confirm that the default timed close still happens, so the existing launch path is pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user name, avatar and subscription end date, then closes itself. It closes on
- * the first touch, or five seconds later through a background timer that posts the close to the UI
- * thread. The needIterate flag, cleared by the first close, keeps the timer from closing the
- * activity a second time.
+ * the first touch, or after a delay through a background timer that posts the close to the UI
+ * thread. The delay is five seconds unless the starting intent carries EXTRA_CLOSE_DELAY; a value
+ * of zero or less starts no timer, so only a touch closes the activity. The needIterate flag,
+ * cleared by the first close, keeps the timer from closing the activity a second time.
  */
 package com.quarato.healthyapp.activities;
 
@@ -29,6 +30,12 @@
     private String TAG = WelcomeActivity.class.getName();
     private final int dellayToClose = 5000;
     /**
+     * Optional int extra with the delay in milliseconds before the activity closes itself.
+     * Missing (or not an int) means the default of dellayToClose; zero or less means no timed
+     * close, so the activity stays until touched.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "extra_close_delay";
+    /**
      * Cleared by closeActivity. The timer checks it both before posting and again on the UI
      * thread, so a touch during the wait stops the timed close.
      */
@@ -39,7 +46,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         iniUi();
-        startIterateHandler(dellayToClose);
+        int closeDelay = getIntent().getIntExtra(EXTRA_CLOSE_DELAY, dellayToClose);
+        // Without a positive delay no timer is started and only a touch closes the activity
+        if (closeDelay > 0) {
+            startIterateHandler(closeDelay);
+        }
     }
 
     @Override
